Usage tracking is supposed to stay paused while the screen is off, but the watcher only learns the screen state from broadcasts and assumes the screen is on when it is created. If the system restarts the sticky service, or usage access is granted, while the screen is off, the usage checker starts anyway and keeps running until the screen is switched on and off again. App cards can also be posted for foreground reports that arrive while the screen is off. The watcher should start from the real screen state and never start tracking or show cards while the screen is off.

The service keeps a volatile `screenOn` flag that is initialised to true and only changes when a SCREEN_OFF or SCREEN_ON broadcast reaches `screenReceiver`. The SCREEN_OFF branch pauses the usage checker and tells the package monitor. The SCREEN_ON branch sets the flag, tells the monitor and calls `pollUsageStats`. That covers a service that is already running when the screen changes. It does not cover a service that is created while the screen is already off.

That case is realistic, because `onStartCommand` returns START_STICKY. When the system kills and later recreates the service, it does so on its own schedule, and the screen may well be off. `onCreate` then registers the receiver and calls `pollUsageStats`. With usage access held, `usageStatsEnabled` is true, so `pollUsageStats` only checks that flag and the checker's existence before calling `start()`. `onCreate` pauses the checker right afterwards, but the system then calls `onStartCommand` with a null intent, and that polls again and starts the checker for good. No SCREEN_OFF broadcast is coming, because the screen went off before the receiver existed. Tracking therefore runs with the screen dark until the user turns the screen on and off once.

The second path is the `usagestats_activate` action. It sets `usageStatsEnabled` and calls `pollUsageStats` straight away, whatever the screen is doing. The same holds for any start request that arrives through `startWatcher` while the screen is off. In every case the root cause is the same: `pollUsageStats` decides to start the checker without looking at `screenOn`. So the gate belongs there, and the flag has to hold the real state from the beginning.

I plan two changes to the flag. First, `pollUsageStats` starts the checker only when `usageStatsEnabled` and `screenOn` are both true. Second, `onCreate` seeds `screenOn` from the power manager, reading `isInteractive()` on API 20 and later and the older `isScreenOn()` below that. This goes into a small private helper that falls back to true, the current default, if the power service is missing or throws. The file already branches on `Build.VERSION.SDK_INT` when it registers the receiver, so another such branch fits its style.

The order inside `onCreate` matters. Broadcasts for a receiver registered from the service are delivered on the main thread, which is where `onCreate` itself runs. So I read the power manager after `registerScreenReceiver`. Any screen change after that point is then certain to arrive as a broadcast once `onCreate` returns. If I read before registering, a change in the gap between the read and the registration would be lost. After seeding the flag I also pass it to `packageMonitor.setScreenState`, the same call the receiver already uses. That way the monitor does not keep assuming the screen is on after a restart in the dark.

Another option would be to leave `pollUsageStats` alone and guard each caller: the activate branch, `onCreate` and `onStartCommand`. That spreads one rule over three places, and the next caller would be able to miss it. The SCREEN_ON branch already sets `screenOn` to true before it polls, so a single gate inside `pollUsageStats` leaves that path working exactly as it does now. I also considered relying on the existing `pause()` in `onCreate`, but `onStartCommand` always follows and restarts the checker, so that line does not protect anything here.

The package listener has a matching gap. `onComponentChanged` receives a `screenOn` argument from the monitor and ignores it, so a foreground report while the screen is off still posts `showAppCard`. I want it to return early when either the monitor's argument or the service's own `screenOn` says the screen is off. The listener is a static nested class, so it can read the service's private volatile field through the instance it already got from `serviceRef`. The field is volatile, so the monitor's thread sees the receiver's latest write. On that early return I leave `lastComponent` untouched. Whatever package was in front before the screen went off is then still what the next report is compared against, which matches what the comparison does today when no report arrives while the screen is dark.

Edge cases. If usage access is off, nothing changes, because `usageStatsEnabled` is false and `pollUsageStats` still does nothing. If the screen is off and `usagestats_activate` arrives, the flag is now set but the checker does not start. The next SCREEN_ON calls `pollUsageStats` with both conditions true and starts it. `usagestats_deactivate` and SCREEN_OFF still pause the checker exactly as before. `onDestroy` is untouched. If the power manager fails, the seeded value is true, so behaviour falls back to what it is now rather than suppressing tracking forever.

Some comments become false and need mending. The field comment on `screenOn` says it stays true until a SCREEN_OFF arrives. The activate branch says the checker starts at once. The `onStartCommand` comment says a repeated start restarts the checker while usage access is on. The `pollUsageStats` comment lists its conditions. Each needs the screen condition added. Callers are unaffected: `startWatcher` and `startWatcherWithPermissions` keep their signatures and still return the result of the background check. The only visible difference is that the checker no longer runs with the screen off.

Example one: the service is recreated with the screen off and usage access held. Today `screenOn` is true and `usageStatsEnabled` is true, so `onCreate` starts and pauses the checker, and then `onStartCommand(null, …)` starts it again and it keeps running. With the new lines, `readScreenState()` returns false and `pollUsageStats` skips `start()` both times. The monitor is told false, and the checker stays paused until SCREEN_ON.

Example two: the screen is on, the user switches from com.a to com.b, and the monitor reports com.b with `screenOn` true. Both conditions hold, the package differs, and a card is posted for com.b, the same as now. If the monitor reports com.c with `screenOn` false, a card is posted for com.c today, because the argument is ignored. With the new lines the call returns before the comparison, and `lastComponent` stays com.b.

A test should pin down a few things. With a mocked power manager reporting non-interactive and usage access granted, creating the service and delivering a null start intent must never call `UsageChecker.start()`. A later SCREEN_ON broadcast must call it once. `usagestats_activate` delivered after SCREEN_OFF must not start the checker. `onComponentChanged` called with `screenOn` false must post nothing and leave the next comparison unchanged.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.valtelio.launcher.app.LifecycleChecker;
 import com.valtelio.launcher.business.home.PermissionType;
@@ -67,8 +68,10 @@
     private final PackageChangeListener packageListener = new PackageChangeListener(this);
 
     /**
-     * Starts true until a SCREEN_OFF broadcast arrives; volatile, so a read on another thread sees
-     * the last write.
+     * Seeded in onCreate from the power manager once the receiver is registered, then kept by the
+     * SCREEN_OFF and SCREEN_ON broadcasts; volatile, so a read on another thread sees the last
+     * write. pollUsageStats starts nothing and the package listener shows no card while it is
+     * false.
      */
     private volatile boolean screenOn = true;
 
@@ -136,7 +139,8 @@
                 case 1571132532:
                     if (action.equals("usagestats_activate")) {
                         // Sent by PermissionPollingManager when usage access is granted; the flag
-                        // is set before polling so that the checker starts at once.
+                        // is set before polling so that the checker starts at once when the screen
+                        // is on, and otherwise on the next SCREEN_ON.
                         AppWatcherService.this.usageStatsEnabled = true;
                         AppWatcherService.this.pollUsageStats();
                     }
@@ -189,6 +193,12 @@
             // not updated either.
             final AppWatcherService service = this.serviceRef.get();
             if (service == null) {
+                return;
+            }
+            // Reports that arrive while the screen is off, by the monitor's account or by the
+            // service's own, post no card and leave lastComponent as it was, so the package in
+            // front before the screen went off is still the one compared against afterwards.
+            if (!screenOn || !service.screenOn) {
                 return;
             }
             ComponentName previous = this.lastComponent;
@@ -275,6 +285,12 @@
         this.usageStatsEnabled = PermissionUtils.instance.hasUsageAccess(this);
 
         registerScreenReceiver();
+        // Read after registering, so that any later change still arrives as a broadcast; a service
+        // restarted while the screen is off then keeps tracking paused until SCREEN_ON.
+        this.screenOn = readScreenState();
+        if (this.packageMonitor != null) {
+            this.packageMonitor.setScreenState(this.screenOn);
+        }
         pollUsageStats();
 
         UsageChecker.getInstance(getApplicationContext()).pause();
@@ -282,7 +298,7 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start request polls again, so calling startWatcher again restarts the checker while
-        // usage access is on.
+        // usage access is on and the screen is on.
         pollUsageStats();
         if (intent != null) {
             handlePermissionIntent(intent);
@@ -356,13 +372,32 @@
     }
 
     private final void pollUsageStats() {
-        // Starts the checker only when usage access is marked enabled and a checker exists;
-        // otherwise the checker is left as it is.
-        if (this.usageStatsEnabled) {
+        // Starts the checker only when usage access is marked enabled, the screen is on and a
+        // checker exists; otherwise the checker is left as it is, and SCREEN_ON polls again.
+        if (this.usageStatsEnabled && this.screenOn) {
             if (this.usageChecker != null) {
                 this.usageChecker.start();
             }
         }
     }
 
+    /**
+     * Asks the power manager whether the screen is on. Falls back to true, the state assumed
+     * before any broadcast arrives, when the power service is missing or fails.
+     */
+    private final boolean readScreenState() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return powerManager.isInteractive();
+            }
+            return powerManager.isScreenOn();
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
 }
